When a user's new table entries are saved onto a request, the field's count text can come out with the wrong wording. A field holding one entry that gains another has its number changed but keeps the singular noun, and a previously empty field that gains two ends the same way. An existing text without the old number is not updated at all. We want the text to always be the new total followed by the matching singular or plural word, replacing whatever wording was there. The stored count must stay as it is today, so number and text agree.

For each new table entry, the present code looks up the field through `requestType.getField`, finds the request detail for its batch, and reads the `CodeString` at the field's column. The code part of that value is the number of entries and the meaning part is the text people see. It adds one to the number, works out a new text, and writes both back before moving on to the next entry.

The number is handled correctly. The text is not, because it is normally produced by editing the old one: `StringUtils.replaceString` swaps the old count for the new count inside the existing meaning. Only when the meaning is null or empty does the code choose between ENTRY.TXT and ENTRIES.TXT. Once any text exists, its noun is never looked at again.

Take ENTRY.TXT as "Entry" and ENTRIES.TXT as "Entries" for illustration. A field stored with code 1 and meaning "1 Entry" gains one entry. The present lines find a non-empty meaning, replace "1" with "2", and store code 2 with "2 Entry". The new lines compute 1 + 1 = 2, pick the plural because 2 is greater than 1, and store code 2 with "2 Entries".

The second case needs no earlier text at all. A field with no value gains two entries in one save. The first pass takes the count as 0, builds "0 Entry" because the new count is 1, and renumbers it to "1 Entry". The second pass then sees a non-empty meaning and turns it into "2 Entry". So a single save is enough to produce the wrong noun, purely because the work is done one entry at a time.

There is a related weakness in relying on the old text to contain the old number. If the stored value has a meaning of "4 Entries" but no usable code, the count is taken as 0, there is no "0" to replace, and the result is code 1 beside "4 Entries". With the new lines that becomes code 1 with "1 Entry". The count itself is still derived exactly as before; what changes is that the text can no longer contradict it.

The smallest remedy would be to keep the replacement and also swap the singular noun for the plural when the count passes one. I don't like that, because it means recognising the noun inside a stored text, which may have been written under different resource wording, and it adds a second string replacement on top of a fragile first one. The code already knows how to make the text from a count and a resource, so I prefer to do that every time and let the old meaning go.

The cost is that any custom wording in the meaning is replaced on the next added entry. I accept that: this code builds that text itself as a number, a space and a resource word, and I keep that shape. Whether anything else writes a different wording into the same parameter still has to be checked, but for a parameter holding an entry count it seems unlikely.

I also want to separate counting from writing. The loop over the entries only tallies how many new ones belong to each parameter set field ID. After the loop, each field is visited once and its total raised by that tally. The intermediate texts disappear, and the field lookup and the parameter write happen once per field instead of once per entry. The tally uses a `LinkedHashMap`, so fields are handled in the order in which they first appear among the new entries.

Existing conditions need to survive the move. Parameters are updated only when the details collection and the batch number are non-null, and then only when the detail and the column number are non-null. Entries whose parameter cannot be updated are still collected and still handed to `currentRequest.setTableEntries`. Batch and column numbers remain 1-based, so the minus one on both lookups stays. A field that cannot be found still fails on the first use of it, as it does now.

The singular threshold deserves care. The present code uses the plural when the new count is greater than 1 and the singular otherwise, and I keep that comparison. With a non-negative stored count the total is always at least 1 here, because a field is in the tally only if it gained something, so zero never needs a word. A stored "0 Entries" with code 0 that gains one entry now gives "1 Entry" rather than "1 Entries".

Ordering matters slightly too. Today the parameters are raised inside the loop, before the new entries are set on the current request. I make the raising step the first thing in the branch that runs when new entries were found, so it still precedes `setTableEntries`. The call to `afterChange` on the data bean stays next to the parameter write. It runs once per updated field rather than once per entry, which should be sufficient since its purpose is to make the request reflect that something changed.

The save is retried, so the tally must not outlive an attempt. I declare it beside the list of newly added entries, where it is recreated together with that list. The opening comment says each attempt reloads and clones the request, so a retry starts from the stored count and a fresh tally, and no entry is added twice.

The lookup, count reading and wording go into private static methods, which keeps the public methods and their signatures untouched for the controllers that use this class. They use raw collections, matching the code around them. `StringUtils` has no further role once the replacement is gone, so its import goes, and the opening comment should say that the shown text is rewritten as well.

Tests should pin the code and meaning together. The useful cases are no value plus one entry, no value plus two, "1 Entry" plus one, "2 Entries" with code 2 plus three giving code 5 and "5 Entries", and a meaning that does not contain its own count. One more case should spread new entries across two fields in mixed order and confirm that each field receives only its own increase, and that all the new entries still reach the current request.

@@ -3,7 +3,8 @@
  * bounded number of times. These changes are notes, new or deleted references, and newly added
  * table entries. Each attempt reloads and clones the request and refreshes the RequestDiffBuilder
  * kept in the HTTP session. It copies the changes across, bumps the count parameter of each field
- * that gained a table entry, and then locks, saves and commits in a BatchTransaction before
+ * that gained table entries and rewrites its shown text for the new count, and then locks, saves
+ * and commits in a BatchTransaction before
  * unlocking. After a successful save it queues a lifecycle event, stores the diff builder back in
  * the session, flushes the request and returns a reloaded clone.
  */
@@ -22,7 +23,6 @@
 import com.solbevex.core.server.ServerConnectionImpl;
 import com.solbevex.core.util.CodeString;
 import com.solbevex.core.util.ResourceUtil;
-import com.solbevex.core.util.StringUtils;
 import com.solbevex.crt.bean.Request;
 import com.solbevex.crt.bean.RequestDetail;
 import com.solbevex.crt.bean.RequestType;
@@ -32,7 +32,10 @@
 import com.solbevex.crt.event.RequestLifecycleEventMgr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -101,6 +104,8 @@
 				// were merely updated are dropped.
 				List dirtyTableEntries = dirtyRequest.getTableEntries();
 				ArrayList newlyAddedTableEntries = new ArrayList(10); 
+				// Number of new entries (Integer) keyed by parameter set field id (Integer).
+				Map newEntriesPerField = new LinkedHashMap();
 				boolean hasNewlyAddedTableEntires = false;
 				if ( (dirtyTableEntries != null) && (dirtyTableEntries.size()>0) ){
 					for(int i=0; i<dirtyTableEntries.size(); i++){
@@ -109,52 +114,14 @@
 							newlyAddedTableEntries.add(tec);
 							//for incrementing table entries parameter
 							Integer parameterSetFieldID = (Integer)tec.getFieldAt(TableEntryCapsule.PARAMETER_SET_FIELD_ID);
-							Field field = null;
-							field = requestType.getField(parameterSetFieldID);
-		
-							Integer batchNumber = field.getBatchNumber();
-							Integer colNumber   = field.getParameterColumnNumber().getCodeAsInteger();
-							BizBeanCollection reqDetails = currentRequest.getDetails();
-		
-							if ((reqDetails != null) && (batchNumber != null)) {
-								// Batch and column numbers are 1-based while the detail list and
-								// parameters are 0-based, hence the -1.
-								RequestDetail reqDetail = (RequestDetail)reqDetails.get(batchNumber.intValue()-1);
-								if (reqDetail != null && colNumber != null) {
-									CodeString valueCS = reqDetail.getParameter(colNumber.intValue()-1);
-									int tableEntriesCount = 0;
-									String visibleParameter = "";
-									if(valueCS != null && valueCS.getCodeAsInteger() != null)
-										tableEntriesCount = valueCS.getCodeAsInteger().intValue();
-									else
-										tableEntriesCount = 0;
-									// Example: a stored value with code 2 and meaning "2 entries"
-									// becomes code 3, with the "2" replaced by "3" in the shown
-									// text. If the meaning is empty, a text is first built from
-									// the old count and the ENTRY.TXT or ENTRIES.TXT resource,
-									// then renumbered the same way.
-									int newTableEntriesCount = tableEntriesCount + 1;
-									visibleParameter = (valueCS != null) ? valueCS.getMeaning() : null;
-									if(visibleParameter == null || "".equals(visibleParameter)) {
-										if(newTableEntriesCount > 1){
-											visibleParameter = tableEntriesCount + " " +  ResourceUtil.getValue("KNTA_Resources","ENTRIES.TXT");
-										}else{
-											visibleParameter = tableEntriesCount + " " + ResourceUtil.getValue("KNTA_Resources","ENTRY.TXT");
-										}
-									}
-									String newVisibleParameter = StringUtils.replaceString(visibleParameter,(tableEntriesCount+""),(newTableEntriesCount+""));
-									CodeString newValueCS = new CodeString(newVisibleParameter, (newTableEntriesCount+""));
-									
-									reqDetail.setParameter(colNumber.intValue()-1, newValueCS);
-									
-									// force currentRequest to reflect that something has changed
-									currentRequest.getDataBean().afterChange();
-								}
-							}
+							tallyNewTableEntry(newEntriesPerField, parameterSetFieldID);
 							hasNewlyAddedTableEntires =true;
 						}
 					} // end of for loop for table entries
 					if(hasNewlyAddedTableEntires){
+						// The counts are raised only now, when the number of new entries of each
+						// field is known.
+						addToTableEntryCounts(newEntriesPerField, requestType, currentRequest);
 						logger.log(LogLevel.DEBUG,"No of Newly Added Table Entires: " + newlyAddedTableEntries.size() );
 						currentRequest.setTableEntries(newlyAddedTableEntries);
 					}
@@ -225,6 +192,69 @@
 		return currentUserRequest;
 	}
 	
+	/*
+	 * Adds one to the number of new table entries noted for the given parameter set field.
+	 */
+	private static void tallyNewTableEntry(Map newEntriesPerField, Integer parameterSetFieldID) {
+		Integer tally = (Integer)newEntriesPerField.get(parameterSetFieldID);
+		int newTally = (tally != null) ? tally.intValue() + 1 : 1;
+		newEntriesPerField.put(parameterSetFieldID, new Integer(newTally));
+	}
+	
+	/*
+	 * Raises the count parameter of every field that gained table entries. Each field is read and
+	 * written once, however many entries it gained, so its text is built for the final count only.
+	 */
+	private static void addToTableEntryCounts(Map newEntriesPerField,
+												RequestType requestType,
+												Request currentRequest) throws Exception {
+		for(Iterator it = newEntriesPerField.entrySet().iterator(); it.hasNext(); ){
+			Map.Entry fieldTally = (Map.Entry)it.next();
+			Field field = requestType.getField((Integer)fieldTally.getKey());
+			int addedEntriesCount = ((Integer)fieldTally.getValue()).intValue();
+			
+			Integer batchNumber = field.getBatchNumber();
+			Integer colNumber   = field.getParameterColumnNumber().getCodeAsInteger();
+			BizBeanCollection reqDetails = currentRequest.getDetails();
+			
+			if ((reqDetails != null) && (batchNumber != null)) {
+				// Batch and column numbers are 1-based while the detail list and parameters are
+				// 0-based, hence the -1.
+				RequestDetail reqDetail = (RequestDetail)reqDetails.get(batchNumber.intValue()-1);
+				if (reqDetail != null && colNumber != null) {
+					int paramIndex = colNumber.intValue()-1;
+					int newCount = getTableEntryCount(reqDetail.getParameter(paramIndex)) + addedEntriesCount;
+					reqDetail.setParameter(paramIndex, buildTableEntryCountValue(newCount));
+					
+					// force currentRequest to reflect that something has changed
+					currentRequest.getDataBean().afterChange();
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Reads the number of table entries from the code of a count parameter. A missing value or
+	 * code counts as 0.
+	 */
+	private static int getTableEntryCount(CodeString valueCS) throws Exception {
+		if(valueCS != null && valueCS.getCodeAsInteger() != null) {
+			return valueCS.getCodeAsInteger().intValue();
+		}
+		return 0;
+	}
+	
+	/*
+	 * Builds the value of a count parameter: the count as the code, and the count followed by the
+	 * ENTRY.TXT or ENTRIES.TXT resource as the shown text. The text is always built afresh, because
+	 * renumbering the previous one would keep a singular noun when the count goes from 1 to 2.
+	 */
+	private static CodeString buildTableEntryCountValue(int count) throws Exception {
+		String nounKey = (count > 1) ? "ENTRIES.TXT" : "ENTRY.TXT";
+		String visibleParameter = count + " " + ResourceUtil.getValue("KNTA_Resources",nounKey);
+		return new CodeString(visibleParameter, (count+""));
+	}
+	
 	public static String checkWorkflowStepEligibility(Integer requestID,
 														Integer workflowStepID,
 														Integer stepTransactionID,
